The service-pack request breaks on replies that are valid JSON but carry bad pack data. If ErrorCode is 0 but "ReturnData" cannot be read as a list of packs, the fastjson parse error escapes the response callback and the listener hears nothing. A "ReturnData" of JSON null probably reaches onSuccess as a null list. Such replies should be reported like any other unreadable body, with code 204.

A null "ReturnData" should give an empty list, and null entries should not reach the listener. The failure codes 204 and 205 also need one documented place that callers can compare against.

Today the whole of onResponse sits in one try block that catches only org.json's JSONException. Inside it the body is turned into a JSONObject, ErrorCode is read, and for ErrorCode 0 the text of "ReturnData" goes straight into JSONArray.parseArray from fastjson. The listener's onSuccess is then called inside that same try block. Every branch repeats the same null check on mSrvPackListener, and the codes 204 and 205 appear as bare numbers in four places. Their meaning is written down only in a comment inside onError.

The real gap is the parse step. fastjson reports malformed input with its own com.alibaba.fastjson.JSONException, which is a RuntimeException and has no link to org.json.JSONException. Suppose the reply is {"ErrorCode":0,"ReturnData":"{\"x\":1}"}. The present code builds the JSONObject, reads ErrorCode 0, and hands "{\"x\":1}" to parseArray. The parser expects an opening bracket, throws, and the exception passes the catch clause untouched. It leaves the callback, so the listener gets neither onSuccess nor onFailure. Callers that wait for an answer never get one. This contradicts the rule the code already states: an unreadable body is a 204.

A second, smaller issue is a "ReturnData" that is JSON null. Android's org.json returns "null" from getString for that value. fastjson then most likely parses that as a null list, so onSuccess is probably called with null. Callers would reasonably iterate the list and fail. A reply that says "no packs" should arrive as an empty list. A list such as [null, {...}] would also pass a null SrvPack straight through.

The fix I want is to take the parsing out of the dispatch. A private static parsePacks(JSONObject) reads the field and returns either a list or null, where null means "unreadable". It returns null when "ReturnData" is missing, which keeps today's 204 for that case. For a JSON null it returns a fresh empty ArrayList. Otherwise it runs parseArray and catches both exception types: org.json's, because getString declares it, and fastjson's, because that is the real failure. It copies only the non-null entries into the result, and a null result from parseArray also becomes an empty list. Because the helper never returns null for a readable reply, onResponse has exactly two outcomes after ErrorCode 0: deliver the list, or deliver 204.

I could simply add a second catch for the fastjson exception around the existing try. But the listener call would then still sit inside the try. A fastjson JSONException thrown from inside a caller's onSuccess (callers may well use fastjson themselves) would be caught and turned into a 204 after onSuccess had already run. That listener would then hear both outcomes. Keeping the listener calls outside any try rules that out. For the same reason onResponse now handles only the JSONObject construction and the ErrorCode read inside its own try. It returns early on failure and calls the listener afterwards.

The repeated null checks collapse into deliverSuccess and deliverFailure inside the anonymous StringCallback. They read the mSrvPackListener field captured per request, as before, so each reply still goes to the listener passed with that request. A null listener still means the reply is dropped silently.

For the codes, I put two constants on the IGetSrvPack interface, FAILURE_UNREADABLE = 204 and FAILURE_REJECTED = 205, each with a one-line comment on what json holds. Interface fields are implicitly public static final, so implementations need no change. The values stay exactly as they are, since callers and tests probably compare against the literal numbers. I keep all three unreadable cases (network error, null body, non-JSON body) on 204 rather than splitting them. Splitting them would change what existing listeners receive for replies they already handle. The comment in onError that explained both codes moves to the constants, and onError keeps a short note that a network error carries no reply object. I also add a FIELD_RETURN_DATA constant next to PARAM_NAME_DOCTORID, because the field name is now read in three places.

Some behaviour must not move. The "DrId" parameter and its String.valueOf(docId) encoding stay unchanged, so the request sent for docId 2001 is identical. A reply with ErrorCode other than 0 still yields onFailure(205, jb) with the whole object. A body that is not JSON, such as an HTML maintenance page, still fails in the JSONObject constructor and yields onFailure(204, null) after printing the stack trace. A missing ErrorCode still yields 204. A missing "ReturnData" with ErrorCode 0 was a 204 through the thrown getString. It is now a 204 through the has check, so the outcome is the same, though it no longer prints a stack trace.

Concrete values: for {"ErrorCode":0,"ReturnData":"[]"} both versions call onSuccess with an empty list. For {"ErrorCode":0,"ReturnData":null} the present code most likely calls onSuccess(null), and the new code calls onSuccess with an empty list. For {"ErrorCode":0,"ReturnData":"{\"x\":1}"} the present code throws out of the callback with no listener call. The new code calls onFailure(204, null). For {"ErrorCode":3} both call onFailure(205, jb).

One import is needed, java.util.ArrayList. The fastjson exception is named fully qualified in the catch, because the simple name JSONException already refers to org.json's in this class. Catching it in a separate clause rather than a multi-catch keeps the file's plain style.

A test should pin down four replies against a stub server: an ErrorCode 0 reply whose ReturnData is an object, which must give exactly one onFailure with 204 and a null json; a null ReturnData, which must give onSuccess with an empty, non-null list; an array containing null, which must arrive without the null entry; and ErrorCode 0 with no ReturnData, which must still give 204. The existing cases of a normal fetch, an unknown path, and an HTML page should keep their current outcomes. A listener that throws from onSuccess should be checked to see that onFailure is not called afterwards.

@@ -15,6 +15,7 @@
 import com.calvidor.managementlib.net.http.HttpRequestImpl;
 import com.calvidor.managementlib.net.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,8 @@
 
 
     private static final String PARAM_NAME_DOCTORID = "DrId";
+
+    private static final String FIELD_RETURN_DATA = "ReturnData";
 
     private Context mCtx;
     /**
@@ -48,47 +51,87 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                if(mSrvPackListener != null) {
-                    // 204 means a network error or a null or unreadable body; 205 means ErrorCode was not 0, and
-                    // the whole reply object is passed along.
-                    mSrvPackListener.onFailure(204,null);
-                }
+                // A network error carries no reply object.
+                deliverFailure(IGetSrvPack.FAILURE_UNREADABLE, null);
             }
 
             @Override
             public void onResponse(String response, int i) {
+                if (response == null) {
+                    deliverFailure(IGetSrvPack.FAILURE_UNREADABLE, null);
+                    return;
+                }
+                JSONObject jb;
+                int errorcode;
                 try {
-                    if (response != null) {
-                        JSONObject jb = new JSONObject(response);
-                        int errorcode = jb.getInt("ErrorCode");
-                        if (errorcode == 0) {
-                            // A reply with ErrorCode 0 but no ReturnData makes getString throw,
-                            // which lands in the catch below and is reported as 204.
-                            List<SrvPack> myData = JSONArray.parseArray(jb.getString
-                                    ("ReturnData"), SrvPack.class);
-                            if (mSrvPackListener != null) {
-                                mSrvPackListener.onSuccess(myData);
-                            }
-                        } else {
-                            if (mSrvPackListener != null) {
-                                mSrvPackListener.onFailure(205, jb);
-                            }
-                        }
-                    } else {
-                        if (mSrvPackListener != null) {
-                            mSrvPackListener.onFailure(204,
-                                    null);
-                        }
-                    }
+                    jb = new JSONObject(response);
+                    errorcode = jb.getInt("ErrorCode");
                 } catch (JSONException e) {
                     // A body that is not JSON, or has no ErrorCode, is reported as a failure.
                     e.printStackTrace();
-                    if (mSrvPackListener != null) {
-                        mSrvPackListener.onFailure(204, null);
-                    }
+                    deliverFailure(IGetSrvPack.FAILURE_UNREADABLE, null);
+                    return;
+                }
+                if (errorcode != 0) {
+                    deliverFailure(IGetSrvPack.FAILURE_REJECTED, jb);
+                    return;
+                }
+                // The listener is called outside any try block, so an exception thrown by the
+                // listener itself is never turned into a second, failure callback.
+                List<SrvPack> packs = parsePacks(jb);
+                if (packs == null) {
+                    deliverFailure(IGetSrvPack.FAILURE_UNREADABLE, null);
+                } else {
+                    deliverSuccess(packs);
+                }
+            }
+
+            private void deliverSuccess(List<SrvPack> packs) {
+                if (mSrvPackListener != null) {
+                    mSrvPackListener.onSuccess(packs);
+                }
+            }
+
+            private void deliverFailure(int code, JSONObject json) {
+                if (mSrvPackListener != null) {
+                    mSrvPackListener.onFailure(code, json);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the "ReturnData" list of a reply whose ErrorCode is 0. Returns null when the field is
+     * missing or cannot be read as a list of SrvPack. A JSON null gives an empty list, and null
+     * entries are dropped, so a readable reply never yields null or null elements.
+     */
+    private static List<SrvPack> parsePacks(JSONObject reply) {
+        if (!reply.has(FIELD_RETURN_DATA)) {
+            return null;
+        }
+        List<SrvPack> packs = new ArrayList<>();
+        if (reply.isNull(FIELD_RETURN_DATA)) {
+            return packs;
+        }
+        List<SrvPack> parsed;
+        try {
+            parsed = JSONArray.parseArray(reply.getString(FIELD_RETURN_DATA), SrvPack.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson reports malformed pack data with its own unchecked exception.
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed != null) {
+            for (SrvPack pack : parsed) {
+                if (pack != null) {
+                    packs.add(pack);
+                }
+            }
+        }
+        return packs;
     }
 
     /**
@@ -96,6 +139,11 @@
      * handle a null object.
      */
     public interface IGetSrvPack {
+        /** A network error, or a null or unreadable body, including unreadable ReturnData; json is null. */
+        int FAILURE_UNREADABLE = 204;
+        /** ErrorCode was not 0; json is the whole reply object. */
+        int FAILURE_REJECTED = 205;
+
         public void onSuccess(List<SrvPack> packs);
 
         public void onFailure(int retcode, JSONObject json);
